The project hub shows every saved project as one long list, and the only way to find a particular one is to scroll. With a large collection that is slow and makes it easy to open the wrong project. Users should be able to type part of a title above the project cards and see only the matching projects, regardless of letter case or stray spaces around the text. When nothing matches, the screen should say so and offer a way back to the full list. A newly created project must never stay hidden by an earlier search. The existing empty state and project order stay the same.

In the success branch, the present code has only two outcomes. If `projects` is empty it emits `emptyProjectsCard`, and otherwise it passes the whole of `projects` to `items`, which produces one `ProjectCard` per project. Nothing between the loaded data and the cards lets the user narrow the list, so the time needed to find a project grows with the size of the collection. The titles are already in memory at that point, so everything a search needs is available on the screen.

I want to keep the search text inside `HomeScreen`, next to `projectToDelete`. The alternative is to hoist the query through a new parameter and callback, in the way that creating and deleting go out to the caller. Those actions change stored data, though, while a title search only changes which cards are shown. Local state leaves the signature alone, so every call to `HomeScreen` keeps compiling. The file's opening comment says that the only state kept here is which dialog is open, and that sentence has to mention the search text as well.

The field belongs in the `else` branch, above the cards. When there are no projects there is nothing to search, and `emptyProjectsCard` should remain the only thing that branch shows. I also considered showing the field only above some number of projects. That creates an awkward case: deleting a project could drop the list below the limit and remove the field while its text is still filtering. Showing it whenever the list has at least one project avoids that.

For matching, I trim the query and test `title.contains(query, ignoreCase = true)`. Take three projects titled "Trip", "Cooking" and "trip teaser". Today all three cards appear, and the user can do nothing about it. With " TRIP" typed, the trimmed query is "TRIP", so "Trip" and "trip teaser" remain, in that order, because `filter` preserves order. An empty or whitespace-only query trims to an empty string, which every title contains, so all three cards appear exactly as they do now and no special case is needed.

A query such as "wedding" matches none of the three, and without further work the list would simply end below the field. That could look like lost projects, and reusing `emptyProjectsCard` would be worse, because that panel stands for having no projects at all. I therefore emit a separate message that quotes the trimmed query, with a button under it that resets the text. The message can never appear for a blank query, since this branch always has at least one project and a blank query matches them all.

Creating a project needs attention too. The create dialog can be confirmed while a search is active, and if this screen stays in the composition, a new project whose title does not match would be missing from the list. The user could reasonably conclude that creation failed. Resetting the search text in `onConfirm`, before `onCreateProject` is called, prevents this. Dismissing the dialog leaves the search alone, because nothing has been added. The comment above `CreateProjectDialog` describes what `onConfirm` does, so it has to mention the reset.

The cards keep `project.id` as their key, so a card that survives a change of query keeps its identity while others leave or return. Filtering cannot introduce duplicate keys, because it only removes entries. The field is emitted before the results, so its position in the list does not depend on how many projects match, and it should keep focus while the user types. I use plain `remember`, like `projectToDelete`, so the search text does not survive activity recreation, which seems acceptable for a short query.

A UI test should pin down the mixed-case match with a leading space, the blank query that shows everything, and the no-match message together with its reset button. It should also check that an empty list shows no search field, and that confirming the create dialog clears the text while dismissing it does not. One limit remains: the comparison ignores letter case only, so Arabic spelling variants of the same word, such as different hamza forms, still count as different text.

@@ -2,8 +2,9 @@
  * Renders the project hub: a header with an optional sign-out button, a hero banner with create
  * and template actions, three count cards, and a project list driven by a loading, error or
  * success state. All data comes in as parameters, and every user action goes back out through the
- * callbacks; the only state kept here is which dialog is open. Creating a project goes from the
- * banner button to CreateProjectDialog and then to onCreateProject. Deleting goes from a
+ * callbacks; the only state kept here is which dialog is open and the text of the project search.
+ * Creating a project goes from the banner button to CreateProjectDialog and then to
+ * onCreateProject. Deleting goes from a
  * ProjectCard's delete button to a confirmation AlertDialog, and only after confirmation to
  * onDeleteProject with the project id.
  */
@@ -111,6 +112,9 @@
     // action sets it, and confirming or dismissing clears it. Keeping the project itself, not just
     // its id, lets the dialog show the title.
     var projectToDelete by remember { mutableStateOf<VideoProject?>(null) }
+    // Narrows the project list by title. Only the cards depend on it, so it stays local to this
+    // screen instead of going out through a callback.
+    var searchQuery by remember { mutableStateOf("") }
 
     // Fills the screen with the background colour and pins the content column to the top centre.
     // Once the 760dp width cap takes effect, the list sits centred on wide screens.
@@ -384,10 +388,45 @@
                     if (projects.isEmpty()) {
                         item(content = emptyProjectsCard)
                     } else {
+                        // Emitted before the results, so its position in the list does not depend
+                        // on how many projects match.
+                        item {
+                            OutlinedTextField(
+                                value = searchQuery,
+                                onValueChange = { searchQuery = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag("project_search_input"),
+                                label = { Text("ابحث في مشاريعك") },
+                                singleLine = true
+                            )
+                        }
+                        // A blank query trims to an empty string, which every title contains, so
+                        // it shows the full list in its original order.
+                        val query = searchQuery.trim()
+                        val matches = projects.filter { it.title.contains(query, ignoreCase = true) }
+                        if (matches.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(
+                                        text = "لا توجد مشاريع تطابق «$query»",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                    TextButton(
+                                        onClick = { searchQuery = "" },
+                                        modifier = Modifier.testTag("clear_search_button")
+                                    ) { Text("مسح البحث") }
+                                }
+                            }
+                        }
                         // Keying by id keeps each card's identity stable when projects are added,
-                        // removed or reordered. The ids must be unique within the list, because
-                        // LazyColumn rejects duplicate keys.
-                        items(projects, key = { it.id }) { project ->
+                        // removed, reordered or filtered. The ids must be unique within the list,
+                        // because LazyColumn rejects duplicate keys.
+                        items(matches, key = { it.id }) { project ->
                             ProjectCard(
                                 project = project,
                                 onOpen = { onOpenProject(project) },
@@ -403,12 +442,14 @@
     // Declared after the Box instead of inside it. AlertDialog shows in its own window, so its
     // position in this function does not affect the layout.
     if (showCreateDialog) {
-        // onConfirm closes the dialog first and then forwards the title and ratio. Because the
-        // dialog then leaves the composition, its fields start over the next time it opens.
+        // onConfirm closes the dialog first, clears the search so the new project is not filtered
+        // out, and then forwards the title and ratio. Because the dialog then leaves the
+        // composition, its fields start over the next time it opens.
         CreateProjectDialog(
             onDismiss = { showCreateDialog = false },
             onConfirm = { title, ratio ->
                 showCreateDialog = false
+                searchQuery = ""
                 onCreateProject(title, ratio)
             }
         )
